The row adapter only supports wholesale replacement. Appending a page of rows, inserting, replacing or removing a single row all force the caller to rebuild the full list and hand it back. Every bound row is then redrawn, scroll state is disturbed and no insert or remove animations run. Callers also cannot read back what the adapter currently holds.

The adapter should accept these partial changes directly and notify only the rows each change affects. A tapped row must still report its correct position after rows above it come or go. It should also offer a read-only view of the current rows.

Right now the adapter keeps its own `rows` list, and the only way to change it is `setRows`. That method clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. The comment on it says this is deliberate, because after a full replacement any row may have changed. The problem is that this is the only path. A screen that loads more rows as the user scrolls, or drops one row after an action, has to build a whole new list and pass it back. RecyclerView then treats every visible row as invalid, rebinds all of them and skips item animations.

What I want is a small set of partial operations next to `setRows`. One appends a batch at the end, one inserts a row at a position, one replaces the row at a position, and one removes the row at a position. Each should issue the narrowest notification that is still correct. I also want a read-only accessor, so callers can inspect the current rows without being able to mutate the list behind the adapter's back. The whole point of the `rows` field comment is that the adapter owns that list.

I considered rewriting `setRows` to compute a diff between old and new lists, since DiffUtil lives in the same recyclerview package. That needs a reliable identity and content comparison for `CLXFlatteringLeukocyteKnapBean`, and I have no basis for one in this class. If the bean does not override `equals`, identity comparison turns every refresh that brings new bean objects into remove-all plus insert-all. If the same instance were mutated in place, a contents check would skip a rebind that is actually needed. Explicit operations avoid guessing. The caller already knows what changed, and `setRows` keeps its current full-redraw behaviour for cases where the caller does not know.

The subtle part is the position. `onBindViewHolder` passes `position` into the holder's `bind` together with the whole list and the click listener. The holder probably keeps that position to report taps. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves their views. So after removing row 0, the holder for the old row 1 would still hold position 1 and would probably report a tap on the wrong row. To prevent that, insert and remove also call `notifyItemRangeChanged` for every row that moved, so those rows rebind with fresh positions. That costs a rebind of the rows below the change, but unlike `notifyDataSetChanged` it leaves the rows above the change alone and keeps animations intact. Replacing a row in place shifts nothing, so a single `notifyItemChanged` is enough.

The ranges need to be exact. After inserting at `position`, the shifted rows run from `position + 1` to the last index, a count of `rows.size() - position - 1`. After removing at `position`, the rows that moved up run from `position` to the last index, a count of `rows.size() - position`. When the change is at the very end, that count is zero. I skip the call in that case rather than rely on RecyclerView ignoring an empty range.

Here is a worked example with rows A, B, C. Today, removing A means the caller builds the list B, C and calls `setRows`. Both rows redraw, nothing animates, and both bind with positions 0 and 1 only because everything rebinds. With the new removal at position 0, the list becomes B, C. The adapter notifies a removal at 0 and a change over range 0 with count 2, so B and C rebind with positions 0 and 1 while A's view animates out.

Inserting X at position 1 into A, B, C gives A, X, B, C. That produces an insertion at 1 and a change over range 2 with count 2, so B and C pick up positions 2 and 3. Appending D and E to A, B, C records a start of 3, adds both rows and notifies an inserted range at 3 with count 2. No existing row moves, so no extra rebind is needed. Appending an empty list returns early without notifying anything.

Bounds follow the underlying `ArrayList`. Insert accepts 0 through the current size, and replace and remove accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree about the count. Append copies the caller's entries into `rows` just as `setRows` does, so later changes to the caller's list still do not reach the adapter. The read-only view wraps `rows` with `Collections.unmodifiableList`. It reflects later changes made through the adapter and rejects writes with `UnsupportedOperationException`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Existing callers are unaffected. The test code constructs the adapter, registers a listener with `setCategoryClickListener` and fills it with `setRows`. Neither method changes. `onCreateViewHolder` and `getItemCount` stay as they are, and the string fields and their setter-style methods at the bottom of the class are untouched.

Three comments need to match the new behaviour. The class header currently says only `setRows` changes the rows, so it should name the partial operations and the read-only view. The `rows` field comment says `setRows` copies entries in; that now also holds for append and insert, which add the caller's row objects to the adapter's own list. In `onBindViewHolder` I add a short note that the position handed to the holder only updates on rebind. That explains why insert and remove mark the shifted range as changed, so nobody later drops those calls as redundant.

A test should pin down `getItemCount` and the order returned by the read-only view after each operation. It should check that modifying the list passed to append afterwards does not change the adapter, and that writing to the read-only view throws. It should also check that out-of-range positions throw while leaving the count unchanged. If the test setup allows registering an `AdapterDataObserver`, it should assert the exact notifications: one removal plus a changed range of 2 for removing A from A, B, C, and a single inserted range at 3 with count 2 for the append.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows in a RecyclerView, each inflated from one item layout into a
  * CLXHyaloplasmAppeasablePrefadeHolder that receives its position, the whole row list and the
- * click listener. setRows replaces the rows and redraws the list, and setCategoryClickListener
+ * click listener. setRows replaces the rows and redraws the list. appendRows, insertRow, updateRow
+ * and removeRow change only part of the list and notify only the rows they affect, and getRows
+ * gives a read-only view of the current rows. setCategoryClickListener
  * supplies the listener handed to every later bind. The remaining string fields start as null, and
  * each holds a fixed text once its matching setter-style method has run.
  */
@@ -18,13 +20,15 @@
 import com.taldetra.tm.listener.CLXNotornisTobreakExcrementitiousListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXBackstabTurnipyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The adapter owns this list: setRows copies entries into it rather than keeping the caller's
-     * list, so later changes to that list do not reach the adapter.
+     * The adapter owns this list: setRows, appendRows and insertRow copy entries into it rather than
+     * keeping the caller's list, so later changes to that list do not reach the adapter. Every change
+     * goes through a method here that also notifies the RecyclerView.
      */
     private final List<CLXFlatteringLeukocyteKnapBean> rows = new ArrayList<>();
     /**
@@ -42,8 +46,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current last row. Only the new range is reported as inserted, so rows
+     * already shown keep their views and positions; an empty list changes nothing.
+     */
+    public void appendRows(List<CLXFlatteringLeukocyteKnapBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setCategoryClickListener(CLXNotornisTobreakExcrementitiousListener categoryOnclik) {
         this.categoryOnclik = categoryOnclik;
+    }
+
+    /**
+     * Inserts one row at position (0 to the current size). The rows after it move down by one and
+     * are rebound, so each holder gets its new position.
+     */
+    public void insertRow(int position, CLXFlatteringLeukocyteKnapBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+        int shifted = this.rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the row at position; no other row moves, so only that row is rebound.
+     */
+    public void updateRow(int position, CLXFlatteringLeukocyteKnapBean row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one and are rebound, so each
+     * holder gets its new position.
+     */
+    public void removeRow(int position) {
+        this.rows.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * A read-only view of the current rows; it follows later changes made through this adapter.
+     */
+    public List<CLXFlatteringLeukocyteKnapBean> getRows() {
+        return Collections.unmodifiableList(this.rows);
     }
 
     @Override
@@ -55,6 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position handed to the holder only changes when the row is bound again, which is why
+        // insertRow and removeRow also mark the rows that shift as changed.
         ((CLXHyaloplasmAppeasablePrefadeHolder) holder).bind(position, rows, categoryOnclik);
     }
 
